When the app's requests do not finish, the shared test helper that waits for them stops waiting after ten seconds and returns as if everything had arrived. The test then goes on to check a screen that is still loading, and fails later with a misleading assertion, or even passes against seed values. A hung request, or a screen that keeps firing new requests, should instead fail the test at the point where waiting gave up, and the failure should say which requests were still open. Waits that finish normally must behave exactly as they do today.

The helper at the centre of every navigation step is settle. It reads OkGo's OkHttp dispatcher, sets a deadline of ten seconds of real time, and loops. On each pass it idles the main looper, counts a pass as quiet when running plus queued calls are zero, and otherwise resets the count. It sleeps 20 ms between passes. The loop ends when three quiet passes in a row have been seen or when the deadline passes. After the loop there is one last idle, and the method returns. Its own comment says plainly that it "gives up silently after 10 s".

That silence is the weakness. Many helpers end in settle: click, open, next, through them clickRow, clickRowAt, chooseTab, mainActivity and mainOnTab, and the paging helper. When a request hangs, or when a screen keeps starting a fresh request from each callback, settle returns as though the screen had loaded. The next line of the test then reads a half-built view tree. The error, if there is one, points at a row that "is not in" a list, or at a count that is off, and nothing in it says a request never came back. Worse, a check that happens to match the empty or seed state can pass. OkGo's own timeouts are probably far longer than ten seconds, so a stalled call is still in the dispatcher when settle gives up.

What I want is for settle to keep its normal path untouched and to make the timeout path loud. The clearest signal is an AssertionError, because that is what the file already uses for "the screen is not what the test expected" in row. A failing test should name what was still in flight, so the message lists each open call with its stage (running or queued), method and URL. OkHttp's Dispatcher already exposes runningCalls() and queuedCalls(), and each Call gives back its Request, whose method() and url() are enough to identify the endpoint. This needs an import of okhttp3.Call. Request is already imported for call.

I also considered throwing whenever the loop exits with fewer than three quiet passes. That would be too strict at the very edge. Suppose the last request finishes just before the deadline: the loop may exit with quiet at one or two, the dispatcher empty, and the final idle delivering the last answer. That run did settle, only later than usual, and today it returns normally. So the check runs after the final idle. It asks the dispatcher again and fails only if something is still open. If the deadline struck while the dispatcher was already empty and stayed empty through the final idle, settle returns as before. This also means the error message never lists an empty set of requests, which would say nothing useful.

The polling case fits the same rule. If a callback delivered on the main looper starts a new request every time, the count keeps resetting to zero. At the deadline the final idle delivers one more answer, which enqueues another call, so the dispatcher is busy and the test fails with that URL named. That is the situation a tester most needs to hear about.

The ten seconds now appear both in the loop's deadline and in the failure text. Writing the literal twice invites the two drifting apart, so I give the limit a private constant next to the server field, SETTLE_MILLIS, with a comment saying it is real time. The loop computes its end from it and the message prints it. Its value stays 10_000, so the length of the wait does not change.

Two small private methods keep settle readable. pending(dispatcher) collects running calls first and queued calls after, in the dispatcher's own order, and returns a list of strings. describe(call, stage) formats one entry. Neither is used outside the file, and nothing a caller already calls is renamed.

Take a concrete case. A test clicks a button whose request the server never answers. Today settle loops until about ten seconds have passed, the final idle finds nothing to deliver, and it returns. The test then fails somewhere unrelated, or passes. With the new lines, the same run leaves the loop at the same moment with quiet at zero. The final idle still runs, and the dispatcher still holds the call. settle then throws an AssertionError whose text starts with "OkGo requests still open after 10000 ms:" followed by a one-element list such as "running POST" and the request's URL. The stack trace points at the click or open that triggered it.

For the ordinary case, a screen whose two requests both answer within a few passes, the loop reaches three quiet passes long before the deadline. quiet equals three, so the new check is skipped entirely and settle returns after the same final idle. No extra work happens on the fast path: the dispatcher's call lists are only read when the deadline has already been reached.

Some behaviour deliberately stays the same. The InterruptedException from the sleep is still wrapped in IllegalStateException. Requests made through other clients, including the fresh client in call, are still not waited for, and the comment saying so stays true. The final idle still runs before the check, so an answer posted in the last moments is delivered either way.

Comments have to follow the behaviour. The javadoc of settle gains the failure clause. The loop comment that says it "gives up silently" would become false, so it now says the loop stops after SETTLE_MILLIS and that the outcome is checked after the final idle. The file's opening paragraph describes what navigation helpers rely on settle for, so it now mentions that settle fails the test when the dispatcher does not drain in time. I reflow that paragraph to keep its line length.

Callers compile and behave as today whenever their screens settle. Only runs that previously timed out silently now fail, and those runs were checking unfinished screens. Every wrapper that ends in settle inherits the stricter wait without any change of its own: click, open, next, the row clickers and the tab helpers.

A test of the helper itself would pin two things down. One is that a stalled endpoint on the in-process server makes click or open throw an AssertionError naming that endpoint's URL. The other is that a normal screen still returns with no exception, and the late-finishing edge still returns cleanly too. The second matters as much as the first, because the change must not turn slow but finished loads into failures.

@@ -2,9 +2,10 @@
  * Static helpers shared by the Robolectric tests, built around one in-process server that lives
  * for the whole JVM. start must run before the app reads its settings, and before call or login
  * use the server field. Navigation helpers rely on settle to pump the main looper while OkGo's
- * OkHttp dispatcher drains, and on next to turn Robolectric's recorded intents into built
- * activities. The text helpers walk only visible view trees in preorder. The picker helpers write
- * files and feed PictureSelector results back through the shadow activity.
+ * OkHttp dispatcher drains, failing the test when it does not drain in time, and on next to turn
+ * Robolectric's recorded intents into built activities. The text helpers walk only visible view
+ * trees in preorder. The picker helpers write files and feed PictureSelector results back through
+ * the shadow activity.
  */
 package com.pelsaren.dfyc;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,9 @@
      */
     private static DfycServer server;
 
+    /** How long, in real time, settle waits for OkGo's requests before failing the test. */
+    private static final long SETTLE_MILLIS = 10_000;
+
     private Backend() {
     }
 
@@ -92,17 +97,21 @@
         return login(tel);
     }
 
-    /** Runs the main looper until no request is under way and no answer is left to deliver. */
+    /**
+     * Runs the main looper until no request is under way and no answer is left to deliver; fails
+     * the test if requests are still open once SETTLE_MILLIS have passed.
+     */
     static void settle() {
         // Only OkGo's dispatcher is watched, so requests made through other clients, such as the
         // one in call, are not waited for.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         // Three consecutive quiet passes are required because a callback delivered on the main
         // looper may start a new request. Any busy pass resets the count to zero.
         int quiet = 0;
-        // Gives up silently after 10 s of real time. It also returns after at least three passes
-        // of about 20 ms each when all is quiet.
+        // Stops looping after SETTLE_MILLIS of real time; whether that left requests open is
+        // checked after the final idle. It returns after at least three passes of about 20 ms
+        // each when all is quiet.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
@@ -120,6 +129,32 @@
         }
         // A final idle delivers anything posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3) {
+            // The time ran out. A dispatcher that has drained by now only settled late, so only
+            // requests still open fail the test, which would otherwise check an unfinished screen.
+            List<String> open = pending(dispatcher);
+            if (!open.isEmpty()) {
+                throw new AssertionError("OkGo requests still open after " + SETTLE_MILLIS + " ms: " + open);
+            }
+        }
+    }
+
+    /** The dispatcher's running calls, then its queued ones, each with its stage, method and URL. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            out.add(describe(call, "running"));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.add(describe(call, "queued"));
+        }
+        return out;
+    }
+
+    /** One open call for a failure message, for example "running POST" followed by its URL. */
+    private static String describe(Call call, String stage) {
+        Request request = call.request();
+        return stage + " " + request.method() + " " + request.url();
     }
 
     /** Opens the screen the given activity started last, as the system would. */
